Leaving the pause screen is sluggish and untidy. Pressing fire to unpause freezes the game for a full second every time, because the fire release is never noticed while paused. During that second the pause text stops scrolling. The current track is then replayed twice in a row. If the canvas is hidden again during that second, the game still unpauses behind it.

The pause should end as soon as the player lets go of fire, with one second kept only as a fallback. The screen should keep animating until then, and the track should restart once. A hide in the meantime should leave the game paused.

When the game is paused, tick renders the scrolling pause message and then looks at fireKey. That flag is set either by keyPressed, which accepts only the FIRE game action while paused, or by the paused branch of readKeys when the fire history has just gone from up to down. Once fireKey is true, tick polls in a do/while loop. Each pass waits 50 ms, calls readKeys(true), and stops when fireKey turns false or one second has passed.

Nothing in the paused path ever clears fireKey. The paused branch of readKeys only sets it. keyReleased touches the soft keys, # and *, but never fire. The comment above the loop already admits this. In practice every unpause spends the whole second in the loop.

Take a short tap as an example. Suppose the fire history reads 00000001 on the tick that notices the press. The player lets go after about 100 ms, so the next samples shift in a one and then zeros: 00000011, 00000110, 00001100, and so on. fireKey is still true throughout, so the loop runs about twenty passes of 50 ms before the deadline ends it.

render is not called inside that loop. textX therefore stops moving and the pause message freezes for that second. The game appears to hang right after the player asked to continue.

The cleanup after the loop has problems of its own. sound.replayCurrent() is called once before resetKeys and once again after it, so the current track is asked to restart twice. MenuScreen.redraw is also set twice.

There is a window in which the canvas can be hidden again. hideNotify calls pause(). Because state is 1 by then, onPause runs, stops the player and sets paused to true. The game thread then wakes from its wait and sets paused to false. It also replays the sound, so the game resumes behind a hidden canvas.

The obvious fix would be to let the paused branch of readKeys clear fireKey when the history's low two bits read 2. That would not be enough. readKeys only sees what getKeyStates reports. keyPressed can also set fireKey for a press that getKeyStates never latched, and in that case the history stays 0 and never shows a release.

Making keyReleased clear fireKey is worse. A tap that is pressed and released between two ticks would clear the flag before tick ever reads it, and the unpause would be lost. fireKey has to remain what it is: a latch meaning "a press was seen". A separate piece of state should track whether the key is physically down.

So I give the class a private static volatile fireDown. keyPressed sets it alongside fireKey in the paused FIRE branch. keyReleased clears it when fireDown is set and the released key maps to FIRE. It then calls notifyAll under the canvas lock, so the game thread wakes at once instead of sleeping out its wait.

Checking fireDown before calling getGameAction keeps keyReleased from mapping every released key on every release. The only call it adds happens when a fire press is pending, and keyPressed already makes the same call while paused. resetKeys clears fireDown along with everything else. A key held across a hide, whose release never arrives, therefore cannot leave the flag stuck.

The wait-and-leave logic moves out of tick into its own private method. tick's paused branch now only calls it when fireKey is set. The method treats fire as still down while fireDown is true or bit 0 of keyHeldTicks[4] is set. The second test covers devices where getKeyStates reports the key but the key events lag behind.

The one-second deadline stays, but only as a cap for a release that is never reported. Each pass waits at most 33 ms, the same length as a frame. It then samples fire through readKeys(true) and calls render, so the pause text keeps scrolling at its usual pace while the key is held. frameCount is not advanced, since pending sound is not processed inside this loop and the count should not run ahead.

In the tap example, the release arrives about 100 ms after the press. keyReleased clears fireDown and wakes the thread. Within a frame the fresh sample clears bit 0 of the history, and the loop exits after a few frames rather than twenty 50 ms polls. If the player holds fire for two seconds and the release is never reported, the loop still ends at the one-second mark as before.

After the loop, fireKey is cleared first. If state is 2 at that point, a hide came in during the wait and onPause has already run. paused stays true, no sound is replayed, and the method returns. The next showNotify then resumes into the pause screen, as any other hide does.

Otherwise the method sets font to null, clears paused and sets MenuScreen.redraw as before. It then calls resetKeys, so the press that ended the pause is not read as a new tap, and replays the current track exactly once. The second conditional redraw goes away, because redraw is already set unconditionally. The comment on keyReleased, which says fire is left entirely to readKeys and tick, needs rewording to cover the release tracking.

Callers are unaffected. GameThread still calls tick with a boolean and nothing in its signature changes. SoundPlayer still reads frameCount, which advances exactly as before. The public static flags keep their names and meanings.

A test should pin down several cases. A fire press followed by a release ends the pause well before one second has passed. A held fire with no release ends it at about one second. The pause text keeps moving during the wait. replayCurrent runs once per unpause. A hide during the wait leaves paused true.

@@ -43,6 +43,11 @@
     static SoundPlayer sound;
     public static boolean softLeftKey;
     public static boolean fireKey;
+    /**
+     * True from a FIRE press seen by keyPressed while paused until its keyReleased; unlike
+     * fireKey it follows the key itself, so the end of a pause can wait for the release.
+     */
+    private static volatile boolean fireDown;
     static MenuScreen screen;
     public static boolean leftTapped;
     int offsetX;
@@ -85,12 +90,14 @@
         // Clears every input flag as well as the histories, so nothing pressed before a resume or
         // unpause counts as a tap.
         downHeld = upHeld = rightHeld = leftHeld = softRightKey = softLeftKey = downTapped = upTapped = rightTapped = leftTapped = fireKey = starKey = poundKey = false;
+        fireDown = false;
     }
 
     protected void keyPressed(int keyCode) {
         // While paused, only the FIRE game action counts; the digit cases below have no effect.
         if (this.paused) {
             if (getGameAction(keyCode) == Canvas.FIRE) {
+                fireDown = true;
                 fireKey = true;
             }
         } else {
@@ -139,9 +146,16 @@
 
 
     /**
-     * Clears what keyPressed set; fireKey is left to readKeys and tick.
+     * Clears what keyPressed set. fireKey is left to readKeys and tick, but a FIRE release ends
+     * fireDown and wakes the game thread, which may be waiting for it to leave the pause.
      */
     protected void keyReleased(int keyCode) {
+        if (fireDown && getGameAction(keyCode) == Canvas.FIRE) {
+            fireDown = false;
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
         switch (keyCode) {
             case -6:
                 softLeftKey = false;
@@ -282,39 +296,7 @@
         // A fire press seen while paused, from keyPressed or readKeys, ends the pause.
         if (this.paused) {
             if (fireKey) {
-                // In paused mode readKeys only ever sets fireKey and never clears it, so unless
-                // other code clears it this polls every 50 ms until the one-second deadline.
-                long deadline = System.currentTimeMillis() + 1000L;
-                do {
-                    try {
-                        synchronized (this) {
-                            this.wait(50L);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    this.readKeys(true);
-                } while (fireKey && System.currentTimeMillis() < deadline);
-
-                fireKey = false;
-                this.font = null;
-                this.paused = false;
-                MenuScreen.redraw = true;
-                if (sound != null) {
-                    sound.replayCurrent();
-                }
-
-                // Clears the fire history so the press that ended the pause is not read as a new
-                // tap.
-                resetKeys();
-                if (sound != null) {
-                    sound.replayCurrent();
-                }
-
-                MenuScreen cs = screen;
-                if (cs != null) {
-                    MenuScreen.redraw = true;
-                }
+                this.leavePause();
             }
         } else if (sound != null) {
             // When not paused, pending sound requests get a second pass after the keys are read.
@@ -323,6 +305,51 @@
 
     }
 
+
+    /**
+     * Ends the pause once fire has been pressed on the pause screen. The game thread first waits
+     * for the press to be let go, sampling the fire key and keeping the pause text scrolling each
+     * 33 ms frame, so the release does not reach the game as input. A keyReleased wakes the wait
+     * early; after one second it gives up in case a release is never reported.
+     */
+    private void leavePause() {
+        long deadline = System.currentTimeMillis() + 1000L;
+        while (this.fireStillDown() && System.currentTimeMillis() < deadline) {
+            try {
+                synchronized (this) {
+                    this.wait(33L);
+                }
+            } catch (Exception e) {
+            }
+
+            this.readKeys(true);
+            this.render();
+        }
+
+        fireKey = false;
+        if (state == 2) {
+            // Hidden again during the wait: onPause has run, so the pause stays until the next
+            // fire press after showNotify.
+            return;
+        }
+
+        this.font = null;
+        this.paused = false;
+        MenuScreen.redraw = true;
+        // Clears the fire history so the press that ended the pause is not read as a new tap.
+        resetKeys();
+        if (sound != null) {
+            sound.replayCurrent();
+        }
+    }
+
+    /**
+     * True while the fire key still counts as down: keyPressed saw it without a keyReleased yet,
+     * or the newest fire sample from getKeyStates is set.
+     */
+    private boolean fireStillDown() {
+        return fireDown || (keyHeldTicks[4] & 1) != 0;
+    }
 
     private void readKeys(boolean updateInput) {
         // Masks the current and the previous sample: 1 means just pressed, 2 just released, 3
